The stored copy of a user's information list can hold only one saved result. The list arrives page by page, but saving a second page wipes the first, so filtering the stored copy by type misses everything from earlier pages unless the caller merges the pages itself. Make it possible to add a further page behind what is already stored, without storing an entry twice when it turns up again unchanged on the next page. Adding to an empty or blanked copy should simply store that page. Saving, blanking and reading by type must keep working as they do today.

The list comes from the server page by page, yet the copy in shared preferences is written in one way only. saveList turns the bean it receives into JSON and puts that text under MyInformationList, whatever was there before. getListByType then reads that single text back. So the stored copy is exactly the last bean somebody saved, and nothing here lets it grow with the list the user has scrolled through.

A small example shows the gap. Say page one holds A of type 1 and B of type 2, and page two holds B again and C of type 1. Saving page one and then page two leaves B and C under the key. Assuming neither number is the all-information value, getListByType for type 1 returns only C, although A was fetched and saved a moment earlier.

A caller can work around this by merging the pages in memory and passing the whole bean to saveList. That puts knowledge about the stored copy in the wrong place, and every caller has to repeat it. This class owns the key, the JSON settings and the parsing, so the merge belongs here. I add a public method, appendList, which takes one page and puts its entries behind the stored ones.

I do not want saveList itself to start appending. Its present meaning is to replace, and a caller that already merges pages and saves the total would suddenly store everything on top of itself. A refresh of the first page also needs the replacing behaviour. So saveList keeps its code, and appending is something a caller asks for explicitly. The natural sequence is saveList for the first page and appendList for each later one.

The overlap between pages needs care. When a new entry reaches the server between two page requests, the older ones probably move down, and the last entry of page one comes back as the first of page two. A plain addAll would store B twice in my example. I therefore skip any entry of the new page that is already stored with the same content. With that rule the copy becomes A, B, C, and type 1 yields A and C.

For the comparison I have no identifier I can rely on from this code, and I do not know whether the bean defines equals. The JSON text of an entry is available, though, and it covers every field that is stored at all. I build a set of these texts from the stored entries and test each incoming entry against it, using the same Gson instance on both sides so that formatting cannot cause a difference. The limit is that an entry whose content has changed on the server counts as a new one and is stored beside its older version. I accept that, because guessing which field identifies an entry would be worse.

The incoming texts are deliberately not added to the set. If a page contains two entries with identical content, both survive, provided neither is stored yet, just as they do when saveList writes that page. The check is there for overlap between pages and should not second-guess what one page contains.

The empty cases follow from what is stored. After cleanList the text is empty, reading falls back to a fresh bean, and its list is probably null. In that case, or when the stored list has no entries, appendList hands the page to saveList, so the page becomes the copy with all its own values. Appending page two straight after cleanList thus stores B and C. A null page or a page without a list leaves the stored copy alone, and a page that brings nothing new causes no write.

When entries are stored already, the merged bean is the stored one with a longer list, so its other values stay those of the page that started the copy. The alternative is to put the old entries into the incoming bean, but that changes an object the caller still holds and may be showing on screen. The parsed bean belongs to this method alone, so extending its list is safe. This relies on getList returning the bean's own list and not a copy, which is probably so for a plain bean but has to be checked.

appendList needs the same reading step that getListByType has at its start: read the text, skip parsing when it is empty, parse with the yyyy-MM-dd HH:mm:ss date setting, and replace a null result with a new bean. I move that step into a private helper, readStoredResult, which both methods use, so the two cannot drift apart. getListByType passes its own context argument through, and its results stay the same. Text that Gson cannot parse still throws as it does now, and appendList behaves alike there. The comments in cleanList and saveList name getListByType as the place that parses, so they have to point to the helper, and the header comment should mention the new method.

The JSON written is still what saveList produces, so copies saved earlier remain readable and can be appended to. The constructor is untouched, so the presenter that creates this class with its context and itself as listener is unaffected. appendList sits on the class without an @Override, as cleanList does. Whether the interface should declare it too depends on how the presenter types its field, which is worth checking when the call is put in.

A test should save A and B, append B and C, and expect A, B, C in that order for the all-information type, and A and C for type 1. It should also append after cleanList, append null, append a page that is fully stored already, and append two identical new entries, which must both remain. One more case should confirm that saveList after an append still replaces the whole copy. The cost is one parse and at most one write per append, growing with the list, which seems acceptable for something that happens once per page.

@@ -3,6 +3,8 @@
  * result in shared preferences under the key MyInformationList. getList runs a lazily built,
  * reused MyInformationTask and forwards replies to the MyInformationListener. It stores nothing
  * itself, so a caller has to pass the result to saveList before getListByType can see it.
+ * saveList always replaces the whole copy; appendList adds a further page behind the entries
+ * that are already stored.
  * cleanList blanks the stored copy, after which getListByType parses nothing and works from a
  * freshly constructed MyInformationResultBean.
  */
@@ -24,7 +26,9 @@
 import com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity.MyInformationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInformationInteractorImpl implements MyInformationInteractor {
 
@@ -93,32 +97,57 @@
     }
 
     public  void cleanList(){
-        // The empty string makes getListByType skip parsing and fall back to a new bean.
+        // The empty string makes readStoredResult skip parsing and fall back to a new bean, so
+        // the next appendList starts a new copy.
         GlobalUtil.sharedPreferencesSaveOrUpdate(context, "MyInformationList", "");
     }
 
     @Override
     public void saveList(MyInformationResultBean resultBean) {
         // Pretty printing and disabled HTML escaping mean characters such as < and = are stored
-        // literally. getListByType parses this text back.
+        // literally. readStoredResult parses this text back.
         Gson gs = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         String json = gs.toJson(resultBean);
         GlobalUtil.sharedPreferencesSaveOrUpdate(context, "MyInformationList", json);
     }
 
+    /**
+     * Adds a further page behind the stored entries, so that getListByType sees all pages kept
+     * so far. Entries already stored with the same content are skipped, because entries can move
+     * on to the next page between two requests. The other values of the stored result stay.
+     */
+    public void appendList(MyInformationResultBean pageBean) {
+        if (pageBean == null || pageBean.getList() == null) {
+            return;
+        }
+        MyInformationResultBean stored = readStoredResult(context);
+        if (stored.getList() == null || stored.getList().isEmpty()) {
+            // There is nothing to add to, so the page becomes the stored copy.
+            saveList(pageBean);
+            return;
+        }
+        // Entries are compared by their JSON text, which covers every field that is stored.
+        Gson gson = new Gson();
+        Set<String> storedEntries = new HashSet<>();
+        for (MyInformationResultBean.MyInformationBean entry : stored.getList()) {
+            storedEntries.add(gson.toJson(entry));
+        }
+        // Only stored entries count as duplicates; equal entries within the page are all kept.
+        List<MyInformationResultBean.MyInformationBean> newEntries = new ArrayList<>();
+        for (MyInformationResultBean.MyInformationBean entry : pageBean.getList()) {
+            if (!storedEntries.contains(gson.toJson(entry))) {
+                newEntries.add(entry);
+            }
+        }
+        if (!newEntries.isEmpty()) {
+            stored.getList().addAll(newEntries);
+            saveList(stored);
+        }
+    }
+
     @Override
     public List<MyInformationResultBean.MyInformationBean> getListByType(Context context, int type) {
-        MyInformationResultBean result = new MyInformationResultBean();
-        String json = GlobalUtil.sharedPreferencesRead(context, "MyInformationList");
-        if(!StringUtils.isEmpty(json)){
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            result = gson.fromJson(json, MyInformationResultBean.class);
-            // fromJson returns null for a JSON null literal, so this fallback keeps the later
-            // getList calls from running on a null result.
-            if(result==null){
-                result = new  MyInformationResultBean();
-            }
-        }
+        MyInformationResultBean result = readStoredResult(context);
         List<MyInformationResultBean.MyInformationBean> list;
         // The all-information type returns the deserialized list itself. Any other type copies
         // matching entries in stored order; for example, stored types 1, 2, 1 with type 1 yield
@@ -140,4 +169,20 @@
 
         return list;
     }
+
+    // Parses the stored copy. An empty or missing copy gives a new bean, never null.
+    private MyInformationResultBean readStoredResult(Context context) {
+        MyInformationResultBean result = new MyInformationResultBean();
+        String json = GlobalUtil.sharedPreferencesRead(context, "MyInformationList");
+        if(!StringUtils.isEmpty(json)){
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            result = gson.fromJson(json, MyInformationResultBean.class);
+            // fromJson returns null for a JSON null literal, so this fallback keeps the later
+            // getList calls from running on a null result.
+            if(result==null){
+                result = new MyInformationResultBean();
+            }
+        }
+        return result;
+    }
 }
